The Intro tests never check that MainMenu is started only once, or only at the right moment. The Back test presses Back before the intro has even started playing. Nothing checks what happens when Back arrives mid-intro and the animation then ends. That is the usual case where a skip followed by the normal end opens MainMenu twice. The launch test also never checks that Intro is not already finishing before its animation ends, and the narrow-screen test never checks that the dialog's button leaves no screen behind. These gaps should be closed.

The four tests pin the main paths of the launch screen, but each one checks only that the expected thing happens. None checks that nothing extra happens. For a splash screen with two ways out, that is the weak spot. `backSkipsTheIntro` builds the activity with `create()` only, calls `onBackPressed`, and asserts that `next(intro)` is a MainMenu. At that point no animation is running and no sound is playing, because neither `start()` nor `resume()` has run. So the test says nothing about the real situation: the user presses Back while the intro is on screen, and the animation that is still pending later reaches its end.

That situation matters because both exits lead to the same place. If the skip starts MainMenu and finishes Intro, but the animation's end handler still fires and starts MainMenu again, the user gets two main menus stacked on each other. No current assertion would notice. The launch test runs 2500 ms and then checks the next started activity only once. The Back test never advances the clock at all.

I want a separate case rather than a changed `backSkipsTheIntro`. The existing case also guards something useful: Back must work even before the activity is started. I keep it as it is and only add `assertTrue(intro.isFinishing())`, because skipping the intro should leave Intro on its way out, just as the animation's end does in the launch test. The new case builds the activity with `create().start().resume()` and confirms the animation exists on `R.id.linear`. Then it presses Back and reads the started intent with `shadowOf(intro).getNextStartedActivity()`.

I deliberately avoid `next(intro)` in the new case. I don't know for sure whether that helper consumes the recorded intent, and the duplicate check has to rely on the first start being gone from the queue. `getNextStartedActivity` pops it, so I compare its component class name with `MainMenu.class.getName()`. After `run(2500)`, the same window the launch test uses for the animation to end, `getNextStartedActivity()` must return null. For example, today a build whose animation end always starts MainMenu passes every test. Under the new case, that build leaves a second intent in the queue after the 2500 ms, and the final assertNull fails. A build that checks whether it is already finishing, or cancels the animation on Back, passes.

The launch test gets a smaller sharpening. Before `run(2500)` it already asserts that no activity is started. I add `assertFalse(intro.isFinishing())` next to that. Otherwise a version that calls `finish()` in `onResume` and starts MainMenu only later would pass while showing a blank, closing screen. I place it before the clock moves, so it cannot depend on the animation length.

The narrow-screen test ends with a negative-button click, `run(100)`, and a check that the process was killed. It already asserts that nothing is started after 2500 ms. It does not assert that the click itself starts nothing. A handler that starts MainMenu and then kills the process would pass. After `run(100)` I add `assertNull(shadowOf(intro).peekNextStartedActivity())`. `peek` is enough here because nothing has consumed the queue on that path. I update the comment above so it says the click ends the process without opening a screen.

The new code needs `android.content.Intent` for the local variable, so the imports gain that line beside `DialogInterface`. The file's opening comment describes what the tests establish. I extend its Back sentence to say that MainMenu opens once even when the animation ends after the skip. Otherwise the summary would lag behind the cases.

One edge case: `onBackPressed` may cancel the animation, in which case the 2500 ms run simply has nothing to fire. The assertion still holds, and the comment in the new test says the animation "may" still run rather than claiming it does. I leave the skin test alone. Its loop already covers every stored value it names, and guessing a default background would assert something these lines do not establish.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch screen Intro. On a normal screen it plays the intro sound and animation and
- * starts MainMenu once the animation ends. Back skips the intro, and the stored skin picks the
- * window background. On a 320x480 dp screen only a dialog that cannot be cancelled appears, and
- * its negative button ends the process. run advances the looper clock, so the waits are measured
- * in the app's own time.
+ * starts MainMenu once the animation ends. Back skips the intro, and MainMenu is still started
+ * only once when the animation ends after the skip. The stored skin picks the window background.
+ * On a 320x480 dp screen only a dialog that cannot be cancelled appears, and its negative button
+ * ends the process without opening any screen. run advances the looper clock, so the waits are
+ * measured in the app's own time.
  */
 package ulsan.aj;
 
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Process;
 
 import org.junit.Test;
@@ -37,6 +39,8 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound(R.raw.intro)).getState());
 		assertNotNull(intro.findViewById(R.id.linear).getAnimation());
 		assertNull(shadowOf(intro).peekNextStartedActivity());
+		// Intro must stay on screen until its animation ends, not finish early.
+		assertFalse(intro.isFinishing());
 
 		// 2500 ms of looper time is enough for the animation to end and for MainMenu to be
 		// started.
@@ -51,6 +55,25 @@
 		Intro intro = Robolectric.buildActivity(Intro.class).create().get();
 		intro.onBackPressed();
 		assertTrue(next(intro) instanceof MainMenu);
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void backWhileTheIntroPlaysOpensTheMainMenuOnlyOnce() throws Exception {
+		// Here the intro is playing when Back arrives, so its animation may still end afterwards
+		// and must not start a second MainMenu when it does.
+		Intro intro = Robolectric.buildActivity(Intro.class).create().start().resume().get();
+		assertNotNull(intro.findViewById(R.id.linear).getAnimation());
+		intro.onBackPressed();
+		Intent skipped = shadowOf(intro).getNextStartedActivity();
+		assertNotNull(skipped);
+		assertEquals(MainMenu.class.getName(), skipped.getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+
+		// getNextStartedActivity has taken the first start off the queue, so anything started
+		// during the next 2500 ms would be a duplicate.
+		run(2500);
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,12 +99,14 @@
 		assertNull(sound(R.raw.intro));
 
 		// Even after 2500 ms no screen is started and the process stays alive until the button is
-		// clicked; run(100) then lets the click's work finish.
+		// clicked; run(100) then lets the click's work finish, which ends the process without
+		// opening any screen.
 		run(2500);
 		assertNull(shadowOf(intro).peekNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(100);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(intro).peekNextStartedActivity());
 	}
 }
